Starting and stopping the collector timer manager from more than one thread is unreliable. `start()` checks whether it is already running before it takes the manager lock, so two concurrent calls can both pass the check. The second call then throws away the task the first one just scheduled. `stop()` re-reads the current task on every pass of its wait loop. If `start()` runs meanwhile, `stop()` can keep waiting on a task it never stopped. An interrupt during `stop()` is also swallowed and the wait goes on. Start and stop should be atomic with respect to each other, and an interrupted `stop()` should return with the interrupt kept.

`start()` guards itself with `if( !isStoped() ) return;` and then calls `task.setStoped(false)`. Both happen before it enters `synchronized(lock)`. Only the replacement itself runs under the lock: cancelling the old scheduler, creating a fresh `NmaCollectorSchedulerTask`, copying the timers across and scheduling the new task. The comment above the check promises that the method does nothing when already running. That promise only holds for a single caller, because the check and the action are two separate steps.

Take two threads that call `start()` on a stopped manager at nearly the same moment. Both see `isStoped()` return true, and both call `setStoped(false)` on the same old task A. Then they queue on `lock`. The first replaces A with B and schedules B. The second then enters, cancels B's scheduler that was just started, replaces B with C and copies B's timers into C. The manager ends up running, but B has been thrown away. Its Timer is cancelled, possibly while B's run is in progress, and the begin and end messages are logged twice. The fix is to make the check and the replacement one critical section. I will move the `isStoped()` check inside `synchronized(lock)`. Whatever `isStoped()` locks on, Java monitors are reentrant, so calling it while holding `lock` is safe. In the same example, the second thread then sees B not stopped and returns without touching anything.

I also want to keep the old `setStoped(false)` on the task being replaced, but move it inside the lock and apply it to the captured `replaced` reference. It is there for a reason. The comment in `stop()` says that marking a task stopped makes its next run cancel the scheduler and clear the timers. If the old task is still stopped and its run fires before the timers are copied, the fresh task would take over an empty collection. Flipping it back to not stopped just before cancelling its Timer keeps the timers intact. Doing it under the lock means no other `start()` or `stop()` can interleave with it. Cancelling through `replaced.getScheduler()` instead of `task.getScheduler()` does the same thing as before, because at that point the two are the same object. It simply reads clearly.

`stop()` has the mirror problem. It sets the task stopped and returns early under `lock` if there is no task or no scheduler. The wait loop, however, uses the `task` field directly each time round, both in `synchronized(task.lock)` and in `task.getState() == 1`. If a `start()` slips in while `stop()` is waiting, it sees the task stopped and replaces it. After that, `stop()` waits on and checks the state of the new task, which it never stopped and which is scheduled. The loop runs until somebody else stops the manager, and the caller of `stop()` hangs. It can also wait on one task's lock and read another task's state within the same pass.

I will capture the task being stopped into a local variable while still holding `lock` and wait on that task for the rest of the loop. The loop continues only while `task == stopping` and `stopping.getState() == 1`. If `start()` has replaced it, the stop request has been overtaken and there is nothing left to wait for, so `stop()` returns. I considered simply waiting until the captured task leaves state 1 without checking that it is still current. That is risky. The replaced task's Timer has been cancelled from outside, so whether its state ever leaves the scheduled value depends on how `NmaCollectorSchedulerTask` reports it, which I would have to check. The identity test does not depend on that.

Declaring the local means the old `boolean state = true;` before the lock, and the redundant `state = true;` inside it, are no longer needed there. `state` moves down next to the loop that uses it. The early-return path in the locked block is unchanged: a null task or a null scheduler still returns before the loop. On the other path the local is definitely assigned, so the compiler accepts it.

The wait currently sleeps up to 100 milliseconds per pass, and nothing tells it when a `start()` has taken over. I will have `start()` call `notifyAll()` on the replaced task's lock inside the `synchronized(replaced.lock)` block it already has around the timer copy. A waiting `stop()` then wakes at once and sees that the task is no longer current. Notifying requires holding the monitor, and that block already holds it, so no new locking is introduced. `wait(100)` is kept, so stop still polls as before when no one notifies.

Interrupts are the last gap. Today the `catch(InterruptedException e)` only prints the stack trace. Throwing the exception clears the thread's interrupt flag, so the loop goes on waiting and the caller never learns it was interrupted. A thread being shut down can therefore sit in `stop()` until the task finishes. I will keep the `printStackTrace()` call, in the file's style, then restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. Using `break` rather than `return` keeps the "stop() end." debug line, as on the normal path. This is the one change a caller can notice: an interrupted `stop()` returns early, and `Thread.interrupted()` is true afterwards. That matches the usual contract for blocking calls.

Consider a sequence on one manager. Thread X calls `stop()` on a running task A. Thread Y calls `start()` while X waits. Today, Y passes the check because A is stopped, replaces A with B and schedules B. X's next pass reads `task`, which is now B, finds state 1 and keeps looping without end. After the fix, Y still replaces A with B, notifies on A's lock, and X wakes. X finds `task != stopping` and returns promptly. B keeps running, which is what the later `start()` asked for.

The single-threaded path must behave exactly as before, and it does. `start()` on a stopped manager logs begin, replaces the task, copies the timers, schedules the new task and logs end. On a running manager it returns silently, without logging, as today. `stop()` marks the task stopped and waits until its state is no longer 1. `setTimer()` still adds to whatever task is current, and its comment about timers moving over at `start()` stays true. `main` calls `start()`, sleeps and calls `stop()`, and it sees no difference.

Holding `lock` across the whole body of `start()` now includes the debug log call and `schedule(task)`. Neither blocks for long, and `setTimer()` and `isStoped()` already contend for the same lock briefly. Lock order stays `lock` first, then a task's `lock`, in both methods. `stop()` takes the two locks separately and never nests them, so no deadlock appears.

I need to fix the comments. The start comment gets a sentence saying that the check and replacement share one critical section. The stop loop comment now says it waits while the task is both current and scheduled. A short note explains why `stopping` is captured, and another explains the `notifyAll()`.

A test should run two `start()` calls from two threads behind a latch and check that only one replacement happens. One way is to capture the task after the first call and confirm it is still current and scheduled after the second. A second test should start, then call `stop()` on one thread while another calls `start()`, and assert that `stop()` returns within a bounded time. A third should interrupt the thread blocked in `stop()` and assert that it returns with the interrupt flag set.

@@ -51,25 +51,33 @@
 	public void
 	start()
 	{
-		// Does nothing when already running; the current task is replaced by a fresh one that
-		// takes over its timers.
-		if( !isStoped() )
-		{
-			return;
-		}
-
-		task.setStoped(false);
-				
-		log.debug("NmaCollectorTimerManager.start() begin ....");
 		synchronized(lock)
 		{
+			// Does nothing when already running; the current task is replaced by a fresh one that
+			// takes over its timers. The check and the replacement share one critical section, so
+			// two concurrent calls cannot both pass the check and a stop() cannot slip in between.
+			if( !isStoped() )
+			{
+				return;
+			}
+
+			log.debug("NmaCollectorTimerManager.start() begin ....");
+
+			NmaCollectorSchedulerTask replaced = task;
+
+			// Keeps a pending run of the replaced task from clearing the timers before they are
+			// taken over below.
+			replaced.setStoped(false);
+
 			// the replaced task's Timer thread ends here, or it would keep the JVM alive
-			task.getScheduler().cancel();
-			NmaCollectorSchedulerTask replaced = task;
+			replaced.getScheduler().cancel();
 			task = new NmaCollectorSchedulerTask();
 			synchronized(replaced.lock)
 			{
 				task.timers.addAll(replaced.timers);
+
+				// wakes a stop() that is still waiting on the replaced task
+				replaced.lock.notifyAll();
 			}
 			task.setStoped(false);
 			task.getScheduler().schedule(task);
@@ -82,7 +90,7 @@
 	{
 		log.debug("NmaCollectorTimerManager.stop() begin...");
 
-		boolean state = true;
+		NmaCollectorSchedulerTask stopping;
 		synchronized(lock)
 		{
 			// Marking the task stopped makes its next run cancel the scheduler and clear the
@@ -94,27 +102,32 @@
 				return;
 			}
 
-			state = true;
+			// the wait below stays on this task even if start() replaces it meanwhile
+			stopping = task;
 		}
 
-		// wait while the task is still in the scheduled state
+		// wait while the task is still the current one and still in the scheduled state
+		boolean state = true;
 		while(state)
 		{
-			
-			synchronized(task.lock)
+			synchronized(stopping.lock)
 			{
 				try{
-					task.lock.wait(100);
+					stopping.lock.wait(100);
 				}
 				catch(InterruptedException  e)
 				{
 					e.printStackTrace();
+					// gives the interrupt back to the caller rather than waiting on
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
 			synchronized(lock)
 			{
-				if(task.getState() == 1)
+				// once start() has replaced the task there is nothing left to wait for
+				if(task == stopping && stopping.getState() == 1)
 				{
 					state = true;
 				}
